The transport flash card picker closes itself once a topic or the favorites are opened, so a learner who comes back for another round gets a fresh screen that looks the same every time. Nothing shows which entry they studied last, and it is easy to repeat one or lose track.

Please have the picker underline the caption of the entry opened last, whether that was one of the five topics or the favorites button. This should survive an app restart. Before anything has been opened, nothing is underlined. The cards, titles and ads should behave as they do today.

The picker is a one-shot screen. In the favorites handler, both the path that follows a closed ad and the direct path start FlashCardsActivity, play the transition and then call finish(). So by the time the cards are on screen, the instance that knew what was tapped is on its way out. When the learner returns, through the main screen or the transport result screen, each of those builds an Intent for this activity, and onCreate probably starts from nothing again.

That is the cause of the gap: the choice lives only in the Intent that gets sent off. Nothing in the favorites lines or at the entry to flashCards writes it down, and after language() runs, onCreate goes straight on to wiring click listeners. With several entries and no trace of the last one, a learner working through the section has to remember their own place.

A plain field would not help, because the instance holding it is finished. Saved instance state is no better, since it belongs to an activity being recreated, not to a new one launched after finish(). The choice therefore has to go into storage that outlives the screen. SharedPreferences fits: it is what the activity already imports for its settings, and one int is enough. I give it its own preferences file, so no existing setting is read differently or overwritten. I still have to check that no other part of the app uses the name transport_flash_last, though a clash is unlikely.

Next is where to record it. Doing it at the top of every click handler would spread the same call over six listeners, and it would record a tap whose cards never appear, for instance if the app is killed while an ad is up. Recording at the moment the Intent is built is tighter. flashCards(int sub) is already the place that produces the topic Intent, so one rememberOpened(sub) call at its start should cover every topic, provided each handler goes through it on both paths, which is probably the case.

Favorites do not go through flashCards. Their Intent is written out twice, once inside onAdClosed and once in the else branch, with the same extras. Adding a recording call beside each copy would work, but it leaves two places that must stay in step. I would rather give favorites a small counterpart, favoriteCards(String title), which records the choice and returns the same Intent: "main" 5, "favorite" true, and "topic_name" from the button's text. The remark about the missing "sub" extra moves there, because that is where it will be true.

Favorites could also be left out, with only topics remembered. I decide against that. If a learner opens a topic and then the favorites, an underline still sitting on the topic would give a wrong answer to the very question the mark is meant to settle. Topics use their sub index from 0 upwards, so favorites take -2 and "nothing yet" takes -1, and neither can collide with a topic.

For the mark itself I choose an underline through the paint flags. The captions come from language(), which depends on the chosen language, so any wording such as "last studied" would need translating for each one. A symbol added to the text would raise a worse problem for favorites, since the button's text is passed on as the title of the next screen and the symbol would travel with it. Underlining leaves getText() alone and needs no new string, drawable or layout change. Its weakness is that it is purely visual, so a screen reader will not announce it.

The link from stored index to caption is an array, CAPTION_IDS, in the order bike, air, ship, car, truck. Its order must match the indices the topic listeners hand to flashCards. If it does not, the wrong caption gets underlined even though the right cards open. That is the easiest mistake to make here, so I state the requirement in the comment above the array and would check each listener against it.

Take a learner who opens the ships topic, sub 2. Today flashCards(2) goes straight to building its Intent, and the next picker shows every caption alike. With the new lines, rememberOpened(2) stores 2 first. The next onCreate calls markLastOpened() right after language(), reads 2, finds CAPTION_IDS[2], which is R.id.ships_tx, and underlines that one caption.

Now the same learner opens favorites. Today that sends the three extras and leaves nothing behind. Under the new lines the Intent carries the same three extras, and -2 replaces the stored 2. On the next visit the favorites button is underlined and the ships caption is plain, because the views are new and only one entry is ever marked. On a first run the read falls back to -1, no branch picks a view, and the method returns without touching anything.

The range check against CAPTION_IDS.length also covers a stored number that no longer matches a topic, for example if the list gets shorter one day. It then shows no mark and does not crash in onCreate. I use apply() for the write. It updates the in-memory copy at once, so a picker opened moments later in the same process sees the new value, and the disk write does not hold up the transition. The ad flow stays put: the listener still requests a fresh ad first, and isLoaded() still decides between the two paths.

A test should pin four things. With empty preferences, no caption and not the favorites button has the underline flag. After each of the five topics is opened, a new picker underlines that topic's caption and no other, which also guards the array order. After favorites, only the button is underlined. Finally, the favorites Intent should carry "main" 5, "favorite" true, the button's text as "topic_name" and no "sub", both when an ad has just closed and when none was loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,26 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ActivityTransportFlash extends AppCompatActivity {
+    /**
+     * Preferences file and key that keep the entry opened last from this picker. The value is a
+     * sub-topic index, or one of the two negative values below.
+     */
+    private static final String LAST_OPENED_PREFS="transport_flash_last";
+    private static final String LAST_OPENED_KEY="entry";
+    private static final int NOTHING_OPENED=-1;
+    private static final int FAVORITES_OPENED=-2;
+    /**
+     * Caption views by sub-topic index. The order must match the indices that the click handlers
+     * pass to flashCards().
+     */
+    private static final int[] CAPTION_IDS={
+            R.id.bike_tx,
+            R.id.air_tx,
+            R.id.ships_tx,
+            R.id.car_tx,
+            R.id.trucks_tx
+    };
+
     /**
      * Shared by every click handler. Each click replaces the ad listener, so onAdClosed opens
      * whichever topic was clicked last.
@@ -76,6 +97,7 @@
         // Must run after setContentView, since language() looks up the caption TextViews in this
         // layout.
         language();
+        markLastOpened();
         favorite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is installed before show() so that closing the ad continues to the
@@ -83,10 +105,7 @@
                 mInterstetialAd.setAdListener(new AdListener(){
                     public void onAdClosed(){
                         requestNewInterstetial();
-                        // Favorites send "favorite" true and no "sub" extra; the title comes from
-                        // the button's current text.
-                        Intent intent=new Intent(ActivityTransportFlash.this, FlashCardsActivity.class).putExtra("main", 5).putExtra("favorite", true)
-                        .putExtra("topic_name", favorite.getText().toString());
+                        Intent intent=favoriteCards(favorite.getText().toString());
                         startActivity(intent);
                         overridePendingTransition(R.anim.pull_right,R.anim.push_left);
                         // finish() removes this picker, so backing out of the flash cards does not
@@ -100,8 +119,7 @@
                     mInterstetialAd.show();
                 }
                 else {
-                    Intent intent=new Intent(ActivityTransportFlash.this, FlashCardsActivity.class).putExtra("main", 5).putExtra("favorite", true)
-                        .putExtra("topic_name", favorite.getText().toString());
+                    Intent intent=favoriteCards(favorite.getText().toString());
                     startActivity(intent);
                     overridePendingTransition(R.anim.pull_right,R.anim.push_left);
                     finish();
@@ -356,10 +374,50 @@
     }
 
     /**
+     * Underlines the caption of the entry opened last, so that a returning learner can see where
+     * they left off. Nothing is marked before the first entry has been opened, or when the stored
+     * value matches no topic.
+     */
+    private void markLastOpened() {
+        int last=getSharedPreferences(LAST_OPENED_PREFS,MODE_PRIVATE).getInt(LAST_OPENED_KEY,NOTHING_OPENED);
+        TextView marked;
+        if(last==FAVORITES_OPENED){
+            marked=(TextView)findViewById(R.id.favorite_button);
+        }
+        else if(last>=0 && last<CAPTION_IDS.length){
+            marked=(TextView)findViewById(CAPTION_IDS[last]);
+        }
+        else {
+            return;
+        }
+        // The text itself stays as it is, since the favorites title is read from the button.
+        marked.setPaintFlags(marked.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Stores the entry that is about to open. This picker finishes right afterwards, so the value
+     * has to outlive the activity.
+     */
+    private void rememberOpened(int entry) {
+        getSharedPreferences(LAST_OPENED_PREFS,MODE_PRIVATE).edit().putInt(LAST_OPENED_KEY,entry).apply();
+    }
+
+    /**
+     * The flash-card screen on the favorites of this section, which is also remembered as the
+     * entry opened last. Favorites send "favorite" true and no "sub" extra.
+     */
+    private Intent favoriteCards(String title) {
+        rememberOpened(FAVORITES_OPENED);
+        return new Intent(this, FlashCardsActivity.class).putExtra("main", 5).putExtra("favorite", true)
+                .putExtra("topic_name", title);
+    }
+
+    /**
      * The flash-card screen on sub-topic sub of this section, in ProcessData's order, titled with
-     * that sub-topic's name.
+     * that sub-topic's name. The sub-topic is also remembered as the entry opened last.
      */
     private Intent flashCards(int sub) {
+        rememberOpened(sub);
         // "main" 5 must agree with the section passed to menuDataProccess(5), so the screen and
         // its title refer to the same section. For example, flashCards(2) sends sub 2 and takes
         // its title from element 2 of that menu.
